The allow button on the multi-account permission screen works before the permissions have arrived, so an early tap submits whatever the adapter holds at that moment instead of the user's real list. The list is also requested every time the view is created, so rotating the device or recreating the view overwrites switches the user has already changed. Please make submitting possible only once a list has arrived and nothing is loading, and keep the user's changes when the view is recreated. If loading fails, returning to the screen should try again, because the button will then be unavailable.

The screen has one piece of shared state, the items of `multiTypeAdapter`. The `showPermissions` observer fills them, the user changes them through the switches, and the allow button passes them to `viewModel.sendPermission`. Nothing records whether those items have come from the view model yet, and both problems follow from that gap.

The first problem is the early tap. The click listener calls `viewModel.sendPermission(multiTypeAdapter.items)` unconditionally. Suppose the request is still running and the user taps. The adapter then still holds its initial items, presumably an empty list, and that is what gets sent. If the view model emits `sendPermission` in response, the host activity finishes and the user never sees the permissions they have just submitted. With the new condition the button is disabled at that moment, because `hasPermissionList` is false.

The second problem is the reload. `onViewCreated` calls `viewModel.getPermissions(getMainMsisdn())` every time it runs. Take a list of two permissions, both on, where the user turns the first one off and then rotates the device. The view is created again, a second request goes out, and its reply reaches the observer, which assigns the whole list to `multiTypeAdapter.items`. If the stored values have not changed, the list shows on and on again, and the user's change is gone.

After the change the same rotation gives off and on. The observer receives the latest list held by the LiveData, which is the same list object the previous adapter was given. The existing comment on the click listener says that `isEnabled` changes are made to those objects, so the changes come along with them. `hasPermissionList` becomes true during delivery, and no second request is made.

The timing of the request matters here. If I only put a condition in `onViewCreated`, a freshly created fragment would still find both flags false, because its observers have not received anything yet. By `onResume`, both the fragment and its view lifecycle are started, so LiveData has already delivered the latest status and the latest list to the active observers. Checking there means a recreated fragment knows whether a list exists, and also whether a request is still running.

I considered reading `viewModel.showPermissions.value` instead of keeping a flag in the fragment. That would answer whether the view model has a list, but what the button needs to know is whether the adapter has it. Setting `hasPermissionList` in the observer, right after the items are replaced, ties the flag to the data that is actually submitted. If the latest value were for some reason not delivered to a new observer, the flag would stay false and the fragment would simply request the list, much as it does today.

For running work I use the signal that the screen already has, `showLoader` and `hideLoader`. They now also set `isLoaderActive` and refresh the button. The status observer that drives them probably covers sending as well as loading; if so, the button is also disabled while a submission is under way, which prevents a second tap from sending the list twice. That is worth checking in the view model. If sending does not report a status, the button behaves during a send as it does now.

I decided against disabling the button directly in the click listener. Something would then have to enable it again after a failed send, and the fragment has no dedicated signal for that. A mistake there would leave the user with changes they cannot submit, which is worse than the possible double tap.

Disabling the button creates a new duty for the failed load. Without a list the user cannot submit, so there has to be a way to get one. When a load fails and the loader is hidden, both flags are false, and the next `onResume` requests the list again. Leaving the app and coming back is therefore enough to retry. It does not loop by itself, since each resume makes at most one request.

An empty list needs a deliberate decision. It could mean that there is nothing to submit, but today a user who receives an empty list can still press the button and send it. I treat any delivered list as arrived, so that case keeps working, and I do not request the list again merely because it has no entries. The missing `ARG_MAIN_MSISDN` case also stays as it is: `getMainMsisdn` returns an empty string, which is still passed to `getPermissions`.

When only the view is recreated and the fragment stays alive, the flags and the adapter survive but the button is new. `setupView` therefore applies the current state at its end; otherwise the new button could be enabled while a request is running. The user also no longer gets a refreshed list merely because the view was rebuilt, which is the price of keeping their changes, and I think it is the right one on a screen whose purpose is editing. The opening comment has to change too, since it says that `onViewCreated` makes the request.

Tests should pin down the button state first: disabled before any list, enabled after `showPermissions` emits, including with an empty list, and disabled while the loader is active. A second group should count calls to `getPermissions`: one on first opening, none after recreation once a list has arrived, none while the status still reports loading, and one more on resume after a failed load. The most valuable case changes a permission, recreates the fragment, and checks that the list passed to `sendPermission` still contains the change.

@@ -1,8 +1,12 @@
 /*
  * Shows the permissions for the main MSISDN taken from the host activity's intent, and sends the
- * edited list back. onViewCreated requests the permissions, and the showPermissions observer then
- * replaces the adapter's items. Those items are the shared state that the user edits and that the
- * allow button submits. When sendPermission emits, the activity is finished. Status and error
+ * edited list back. onResume requests the permissions as long as no list has arrived and nothing
+ * is loading, and the showPermissions observer then replaces the adapter's items. Those items are
+ * the shared state that the user edits and that the allow button submits. For that reason a list
+ * that has arrived is not requested again, and the button is enabled only while there is a list
+ * and the loader is hidden.
+ *
+ * When sendPermission emits, the activity is finished. Status and error
  * observers use the fragment as their owner, while the list and send observers use the view
  * lifecycle.
  */
@@ -41,6 +45,17 @@
     }
 
     /**
+     * True once showPermissions has delivered a list to this fragment, even an empty one. From
+     * then on the adapter holds the user's edits, so the list must not be requested again.
+     */
+    private var hasPermissionList = false
+
+    /**
+     * Follows showLoader and hideLoader, so it is true while the view model reports running work.
+     */
+    private var isLoaderActive = false
+
+    /**
      * A missing activity, missing extras or a missing key all yield an empty string, which is
      * still passed to getPermissions.
      */
@@ -59,20 +74,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The request goes out before the observers are attached. LiveData still delivers the
-        // latest value once observeViewModel subscribes.
-        viewModel.getPermissions(getMainMsisdn())
         setupAdapter()
         observeViewModel()
         setupView()
     }
 
+    /**
+     * The request waits for onResume because the fragment and its view lifecycle are started by
+     * then, so the observers have already received the latest status and the latest list, if there
+     * are any. That keeps a recreated fragment from repeating a request that is running or done.
+     * It also means that coming back to the screen after a failed load tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestPermissionsIfNeeded()
+    }
+
     override fun showLoader() {
         binding.progressBarLayout.showLoader()
+        isLoaderActive = true
+        updateAllowAccessButton()
     }
 
     override fun hideLoader() {
         binding.progressBarLayout.hideLoader()
+        isLoaderActive = false
+        updateAllowAccessButton()
     }
 
     private fun setupAdapter() {
@@ -98,6 +125,26 @@
             // objects are included.
             viewModel.sendPermission(multiTypeAdapter.items)
         }
+
+        // A recreated view has a new button, which has to take over the current state.
+        updateAllowAccessButton()
+    }
+
+    /**
+     * Requests the list unless it has already arrived or the loader shows that work is running.
+     * After a failed load both flags are false again, so the next call repeats the request.
+     */
+    private fun requestPermissionsIfNeeded() {
+        if (hasPermissionList || isLoaderActive) return
+        viewModel.getPermissions(getMainMsisdn())
+    }
+
+    /**
+     * The button submits the adapter's items, so it is enabled only when those items came from
+     * the view model and the loader is hidden. An empty list counts as arrived and can be sent.
+     */
+    private fun updateAllowAccessButton() {
+        binding.allowAccessButton.isEnabled = hasPermissionList && !isLoaderActive
     }
 
     private fun observeViewModel() {
@@ -106,6 +153,9 @@
                 // The whole list is replaced and redrawn, with no diffing.
                 multiTypeAdapter.items = it
                 multiTypeAdapter.notifyDataSetChanged()
+                // The adapter now holds a delivered list, so it may be submitted.
+                hasPermissionList = true
+                updateAllowAccessButton()
             }
             sendPermission.observe(viewLifecycleOwner) {
                 // Any emission, whatever its value, finishes the host activity.
